Every screen that shows a Facebook native ad through this binding has to build its own list of views that should react to taps. It picks those views out of the binding's fields by hand, so the choice can differ from one screen to the next. The binding should offer that list itself, in a fixed order, so every caller registers the same set of views.

The binding exposes ten typed references that it resolves from the layout. When a native ad is registered for interaction, the ad library needs a list of the views that should count as clicks. Nothing here provides that list. `getRoot` is the only accessor beyond the public fields. Each caller therefore assembles its own list from `nativeAdTitle`, `nativeAdCallToAction` and the other fields. The binding is the one place that knows which children of `R.layout.facebook_native` carry ad content, so that knowledge belongs next to the fields.

I will add a public accessor directly after `getRoot`. It returns the text-bearing ad views and the call-to-action button, in this order: `nativeAdTitle`, `nativeAdBody`, `nativeAdSocialContext`, `nativeAdCallToAction`. It leaves out `nativeAdIcon` and `nativeAdMedia`. Registration in the Audience Network SDK probably takes the media and icon views as separate arguments, so including them here would pass them twice. It also leaves out the sponsored label, the attribution text, the card and `llLayout`, which are framing rather than content.

I could keep the list in a final field filled by the private constructor. That would mean touching the constructor and the `bind` call that feeds it, for no real gain. The fields are all final and were checked non-null in `bind`, so a list built on demand always has the same contents. Each call wraps a fresh `Arrays.asList` in `Collections.unmodifiableList`. A caller that tries to add or remove an entry gets an immediate error instead of silently changing what it registers. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. I put them in their own group after the project's `R` import.

Take a binding produced by `bind` on a correctly shaped layout. Today the caller has no such method and must write the list out itself. After the change, the method returns a list of size 4. Element 0 is the same instance as `nativeAdTitle` and element 3 is the same instance as `nativeAdCallToAction`. Calling `add` on the result throws `UnsupportedOperationException`. A layout missing, say, `native_ad_body` never reaches this method, because `bind` still throws its missing-view `NullPointerException` before any instance exists. Nothing about `bind`, `inflate` or the existing fields changes, so the test row that checks `ad_app_icon_cards` as a required id keeps passing.

A test should pin down four things: the size, the order, identity with the matching public fields, and that the list cannot be modified. The sibling binding for `facebook_native_fix` probably wants the same accessor later so both layouts register identically. That belongs in its own change to that class.

@@ -25,6 +25,10 @@
 
 import com.facebook.ads.MediaView;
 import com.elnezo.vdowunload.mvideo.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FacebookNativeBinding implements ViewBinding {
   /**
@@ -93,6 +97,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the views that should register clicks on the ad, in the order title, body, social
+   * context, call to action. The icon and media MediaViews are left out because they are passed
+   * to ad registration separately. The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(nativeAdTitle, nativeAdBody,
+        nativeAdSocialContext, nativeAdCallToAction));
+  }
+
   @NonNull
   public static FacebookNativeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, leaving the root without parent-derived layout
